The selectable-ordering branch (kind 11) is hard to read and easy to get wrong. Every corner and size is unpacked from a long by hand with shift, mask and float-bit conversions repeated over a dozen times. The final ordering boxes both floats and casts one to Comparable just to compare them. A reviewer has to check each shift and mask separately to be sure x and y are not swapped. The branch should read as plain geometry, with the packing convention stated once. The ordering it produces, including for missing coordinates and equal edges, must stay exactly as it is.

Kind 11 turns two selectables into bounding boxes in the target's coordinate space and orders them. Positions come back from localPositionOf_R5De75A as a long that carries two floats as raw bits: x in the high 32 bits and y in the low 32 bits. Sizes from getSize_YbymL2g are longs with integer width in the high half and integer height in the low half. The branch unpacks these inline every time, writing Float.intBitsToFloat((int) (v >> 32)) or Float.intBitsToFloat((int) (v & 0xffffffffL)). It repacks the bottom-right corner with Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32, where rightBits is a sign-extended long made only for that shift. It then unpacks the corners again into twelve float locals. Nothing structural is wrong, but the same bit idiom appears so often that a swapped shift or a missing mask would be hard to spot.

The end of the branch has a second awkward idiom. It compares two floats with ((Comparable) Float.valueOf(a)).compareTo(Float.valueOf(b)), which boxes both values and goes through a raw cast. Float.compare(a, b) is the standard library's direct form of that exact comparison. It gives the same result for every input, including the ordering of NaN and of -0.0 against 0.0, because Float.compareTo is defined in terms of it.

I want to name the packing convention once, in small private static helpers beside the existing private handlers. packedX and packedY read the high and low float halves. packFloats builds a pair from x and y. highInt and lowInt read the integer halves that the size long uses. Keeping int and float reads apart matters, because the existing comment stresses that size halves are cast to int and not read as float bits. With separate helpers the call site says which reading it uses. I keep the helpers private and static, so nothing outside the class changes. Every other branch, and the callers that build this function with kinds 2, 3 and 12, are untouched.

I considered folding the whole bounding-box computation into one helper that returns both corners. Java has no cheap pair for that here, though, and the null-coordinates case would have to move inside it. That reshapes the control flow more than the goal needs. I also leave the two getSize_YbymL2g calls per box as they are rather than hoisting them into a local, so the branch makes exactly the same calls it makes today.

The behaviour must stay bit-for-bit identical. packFloats(x, y) is (long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL. The cast binds before the shift, and the shift discards the sign-extension bits, just as rightBits << 32 does now. The mask on the low half keeps a negative y from spilling into the high half. Adding an int from highInt or lowInt to a float widens it the same way the inline (int) casts do. When a selectable has no coordinates, its corners stay 0L, and packedX(0L) and packedY(0L) are both 0.0f, so the zero-size box at the origin remains. The comments on packing and on the size long stay true, so they stay as they are.

Here is an example. Say the first position packs x = 10f and y = 20f, and the size packs width 30 and height 40. Today right is 10 + 30 = 40f and bottom is 20 + 40 = 60f, and firstBottomRight packs (40f, 60f). The new code gives packedX = 10f, packedY = 20f, highInt = 30 and lowInt = 40, so packFloats(40f, 60f) produces the same long. Suppose the second box sits at (50f, 20f) with the same size. The vertical overlap is 40 and the horizontal overlap is 0, so the row test passes. Both forms return the left-edge comparison of 10f against 50f, which is -1.

Two identical boxes show the other path. With both at (10f, 20f), the horizontal overlap equals the full width, so the row test fails and the branch compares tops. The Comparable form and Float.compare(20f, 20f) both give 0.

A test should pin the comparator on a few fixed layouts. It should cover side-by-side boxes ordered by left edge, stacked boxes ordered by top edge, identical boxes giving 0, and one selectable with null coordinates. Coordinates with negative values are worth a case too, since they exercise the low-half mask in packFloats. The results should match what the branch returns today.

@@ -211,6 +211,31 @@
         return Unit.INSTANCE;
     }
 
+    /** Reads the float whose raw bits sit in the high 32 bits of a packed pair (the x half). */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /** Reads the float whose raw bits sit in the low 32 bits of a packed pair (the y half). */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits as raw float bits. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the high 32 bits of a packed long as an int. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the low 32 bits of a packed long as an int. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     /**
      * Dispatches on kind. result starts as null and is returned unchanged by branches that produce
      * nothing, such as kind 6 when saving yields null or kind 15 when no char is found;
@@ -451,10 +476,9 @@
                     // The size long carries an integer width in its high 32 bits and an integer
                     // height in its low 32 bits, so those halves are cast to int rather than read
                     // as float bits. Right is left plus width, and bottom is top plus height.
-                    float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (layoutCoordinates2.getSize_YbymL2g() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL)) + (int) (layoutCoordinates2.getSize_YbymL2g() & 0xffffffffL);
-                    long rightBits = Float.floatToRawIntBits(right);
-                    firstBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
+                    float right = packedX(firstTopLeft) + highInt(layoutCoordinates2.getSize_YbymL2g());
+                    float bottom = packedY(firstTopLeft) + lowInt(layoutCoordinates2.getSize_YbymL2g());
+                    firstBottomRight = packFloats(right, bottom);
                 } else {
                     firstTopLeft = 0L;
                     firstBottomRight = 0L;
@@ -462,24 +486,23 @@
                 long secondBottomRight;
                 if (layoutCoordinates3 != null) {
                     secondTopLeft = layoutCoordinates.localPositionOf_R5De75A(layoutCoordinates3, 0L);
-                    float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (layoutCoordinates3.getSize_YbymL2g() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL)) + (int) (layoutCoordinates3.getSize_YbymL2g() & 0xffffffffL);
-                    long rightBits = Float.floatToRawIntBits(right);
-                    secondBottomRight = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
+                    float right = packedX(secondTopLeft) + highInt(layoutCoordinates3.getSize_YbymL2g());
+                    float bottom = packedY(secondTopLeft) + lowInt(layoutCoordinates3.getSize_YbymL2g());
+                    secondBottomRight = packFloats(right, bottom);
                 } else {
                     secondBottomRight = 0L;
                 }
-                float firstBottom = Float.intBitsToFloat((int) (firstBottomRight & 0xffffffffL));
-                float firstTop = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL));
+                float firstBottom = packedY(firstBottomRight);
+                float firstTop = packedY(firstTopLeft);
                 float firstHeight = firstBottom - firstTop;
-                float firstRight = Float.intBitsToFloat((int) (firstBottomRight >> 32));
-                float firstLeft = Float.intBitsToFloat((int) (firstTopLeft >> 32));
+                float firstRight = packedX(firstBottomRight);
+                float firstLeft = packedX(firstTopLeft);
                 float firstWidth = firstRight - firstLeft;
-                float secondBottom = Float.intBitsToFloat((int) (secondBottomRight & 0xffffffffL));
-                float secondTop = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL));
+                float secondBottom = packedY(secondBottomRight);
+                float secondTop = packedY(secondTopLeft);
                 float secondHeight = secondBottom - secondTop;
-                float secondRight = Float.intBitsToFloat((int) (secondBottomRight >> 32));
-                float secondLeft = Float.intBitsToFloat((int) (secondTopLeft >> 32));
+                float secondRight = packedX(secondBottomRight);
+                float secondLeft = packedX(secondTopLeft);
                 float secondWidth = secondRight - secondLeft;
                 // Both overlaps are clamped at 0, so separated boxes give 0 instead of a negative
                 // length.
@@ -489,11 +512,11 @@
                 float horizontalOverlap = Math.max(0.0F, Math.min(firstRight, secondRight) - overlapLeft);
                 // Items on the same row without horizontal overlap are ordered left to right, otherwise top to bottom.
                 if ((verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F) && (horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F)) {
-                    return ((Comparable) Float.valueOf(firstLeft)).compareTo(Float.valueOf(secondLeft));
+                    return Float.compare(firstLeft, secondLeft);
                 }
                 // Boxes that are stacked, or that overlap by at least half a width, are ordered by
                 // top edge; equal tops give 0.
-                return ((Comparable) Float.valueOf(firstTop)).compareTo(Float.valueOf(secondTop));
+                return Float.compare(firstTop, secondTop);
             case 12:
                 return notifyIfObservedChanged(p1, p2);
             case 13:
